Moving a friend to another group handles exactly one person, yet the code assembles a comma-separated id list and later splits it apart again. Make the move path deal plainly with a single user id, so it is easier to follow. Requests sent to the server must stay identical.

After a group is picked, onActivityResult puts a comma in front of friend.getUserId() in a StringBuilder, then deletes that first character. The result is handed to moveGroupFromBlackListNet or moveGroupFromNet as selectedIds. The first sends the string as it is under userId; the second splits it on commas and puts each piece into userIdsAry. There is only ever one friend here, so the comma is added and removed for nothing, and the split has nothing to separate. The plural name and the loop suggest a multi-selection that this screen does not have.

I want to convert the id to a string once and pass it through as userId to both methods, with moveGroupFromNet putting that one value into its array. Joining the ids more neatly would keep the misleading list idea alive. Handing over a numeric id looks tempting, but the array holds strings today, and a number would change the JSON that goes out. So the array stays, because the request expects one, and its element stays a string.

Take user id 7 and new group 3. At present the builder holds ",7", then "7"; the split gives one piece, and the friendMove object carries groupId 3 and userId ["7"]. With the new lines the string is "7" from the start and the object is the same. On the blacklist branch, where groupId is -10, the userId parameter is "7" both before and after.

The conversion stays ahead of the progress dialog, so a missing friend would still fail at the same point, before any dialog appears. Both move methods are private, so the parameter rename reaches no other class. A test should pin down the two request bodies for a single friend: a plain string userId on the blacklist branch, and a one-element array of strings inside friendMove on the ordinary one.

@@ -533,11 +533,7 @@
           groupName = datas.getExtras().get("groupName").toString();
         }
       }
-      // Builds the comma-separated id list the move methods expect, holding one id: for userId 7,
-      // ",7" becomes "7" after the leading comma is removed.
-      StringBuilder builder = new StringBuilder();
-      builder.append("," + friend.getUserId());
-      builder.delete(0, 1);
+      String userId = String.valueOf(friend.getUserId());
       // The progress dialog is not created while finishing; the callbacks dismiss it only if it is
       // non-null.
       if (!isFinishing()) {
@@ -545,19 +541,19 @@
             progressDialog, getResources().getString(R.string.tip_move_group_ing));
       }
       if (groupId == -10) {
-        moveGroupFromBlackListNet(builder.toString(), groupIdNew);
+        moveGroupFromBlackListNet(userId, groupIdNew);
       } else {
-        moveGroupFromNet(builder.toString(), groupIdNew);
+        moveGroupFromNet(userId, groupIdNew);
       }
     }
   }
 
   // 从黑名单中移动朋友到新的组
-  private void moveGroupFromBlackListNet(final String selectedIds, final long gId) {
+  private void moveGroupFromBlackListNet(final String userId, final long gId) {
     RequestParams params = new RequestParams();
     String url = Urls.Move_Friend_From_Blacklist;
     params.put("groupId", gId);
-    params.put("userId", selectedIds);
+    params.put("userId", userId);
     params.setNeedLogin(true);
     SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
       @Override
@@ -612,17 +608,14 @@
   }
 
   /** 移动分组 */
-  private void moveGroupFromNet(final String selectedIds, final long gId) {
+  private void moveGroupFromNet(final String userId, final long gId) {
     RequestParams params = new RequestParams();
     JSONObject groupidObj = new JSONObject();
     JSONArray userIdsAry = new JSONArray();
     try {
       groupidObj.put("groupId", gId);
 
-      String[] str = selectedIds.split(",");
-      for (String st : str) {
-        userIdsAry.put(st);
-      }
+      userIdsAry.put(userId);
       groupidObj.put("userId", userIdsAry);
     } catch (JSONException e1) {
       e1.printStackTrace();
